When the campaign list cannot be loaded, the progress dialog closes and nothing else happens. This covers an unreachable server, an unexpected reply and a reply that cannot be read. The user cannot tell a failure from an empty campaign list. A reply with one bad element also quietly shows only the campaigns before it.

After loading, the screen should tell the user in a short on-screen message whether loading failed, was only partly read, or found no campaigns. Screens that show their own empty or error state should be able to turn these messages off.

Today the task's whole outcome is decided in doInBackground and acted on in onPostExecute. The only signal carried between them is the static kampanyalars list. If the SOAP call throws XmlPullParserException or IOException, the catch prints the stack trace and the method returns kampanyalars, which the constructor reset to null. If the response is not a SoapPrimitive, the inner catch returns null at once. If the JSON array itself does not parse, kampanyalars is still null. In all three cases onPostExecute dismisses the dialog, skips the binding because kampanyalars is null, and the ListView keeps whatever adapter it had. For a first load that means an empty screen with no explanation.

Two more outcomes are silent too. A JSONException on a later element leaves kampanyalars holding the items parsed before it, and those get bound as if they were the whole list. An empty array binds an empty adapter, which looks the same as a failure. The comments already describe each of these cases. The only missing piece is telling the user which one happened.

The cause is that the failure reason is thrown away. The catch blocks know exactly what went wrong, but they keep at most a printed stack trace. onPostExecute therefore cannot tell "no campaigns" from "could not load campaigns". So I want doInBackground to record a user-facing message in an instance field, hataMesaji, at each point where it gives up or keeps a partial result. onPostExecute, which runs on the UI thread, then shows it with Toast. AsyncTask publishes the result from the worker to the UI thread through its own synchronisation, so a plain field written in doInBackground is safely readable in onPostExecute.

The field must be per instance, not static. The other static fields here are shared by every instance, and the constructor resets the list and item among them. A static message could be overwritten by a second task created while the first is still running, and the user would see a message for the wrong run. mesajGoster is also per instance for the same reason.

I also considered using the result parameter of onPostExecute and encoding the outcome in it, for example returning an empty list for "nothing" and null for "failure". That would not work well. The partial-parse case must still return the parsed items, and the method already returns null in the cast case, so there is no room to express three different failures through one return value. A separate message field keeps the existing return values and binding exactly as they are.

The messages are Turkish to match the existing dialog text "Kampanyalar alınıyor...". I keep them as private static final constants next to the other string fields rather than inline in the catch blocks. That way the wording sits in one place, and the catches stay as short as they are now.

For the JSONException case I distinguish two situations. If kampanyalars is null, the array itself failed to parse. If it is non-null but empty, the very first element failed. Either way nothing usable was read, so both get the "list could not be read" message. Only when at least one item was added does the message say that part of the campaigns could not be loaded. Calling that outcome "partial" when element 0 failed would be misleading, because the user sees an empty list.

In onPostExecute, the binding stays first and unchanged, so the ListView behaves exactly as before in every case. After it, a failure message takes precedence over the empty-list message. The case that matters is a JSONException on the first element: it produces an empty non-null list, and I do not want that reported as "there are currently no campaigns". The empty-list message appears only when hataMesaji is null and kampanyalars is non-null and empty, which is a genuine empty array from the server. I use LENGTH_LONG for failures, since the connection message asks the user to check and retry, and LENGTH_SHORT for the empty case.

For the option, the existing two-argument constructor must keep compiling for the screen that creates this task today. So it becomes a delegating constructor that passes true, and a new three-argument constructor takes mesajGoster. That three-argument constructor carries the assignments and the static reset that used to live in the two-argument one. The reset comment stays with the reset. When mesajGoster is false, onPostExecute returns right after binding, which is exactly today's behaviour. Existing callers do get the messages by default, and that visible change is the point of the request.

Some examples. A reply of "[]" currently binds an empty adapter and shows nothing. With the change it binds the same empty adapter and shows "Şu anda kampanya bulunmuyor.". Take a reply of two elements where the second lacks "mekanId". Today getInt throws on it, kampanyalars holds one item, and that one item is bound silently. With the change the same one item is bound and the user reads "Kampanyaların bir kısmı yüklenemedi.". An IOException from androidHttpTransport.call still leaves the adapter untouched, but now the long connection message appears.

Some edge cases are left unchanged. If the task is cancelled, onPostExecute does not run, so no message is shown, and that seems right. The inner catch keeps returning null immediately, and I only add the message assignment before it. I update its comment so it no longer implies a bare silent return. The return value of doInBackground does not change in any path, so whatever relies on the static list after a run probably sees the same data as before.

A test should pin down the message chosen for each outcome, along with the unchanged binding. It should check the connection failure, a non-primitive response, an unparsable array, a failure on element 0 versus a later element, an empty array, and a full successful reply, which shows no message. It should also check that the three-argument constructor with false never shows a message while still binding the list. Finally it should confirm that the two-argument constructor still resets kampanyalars and kampanyalar to null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,12 +49,38 @@
     private String URL = "http://reservation.example/Rezervasyon/Service1.asmx";
     private String METHOD_NAME = "Kampanyalar";
 
+    private static final String MESAJ_BAGLANTI_HATASI = "Kampanyalar alınamadı. Bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String MESAJ_GECERSIZ_YANIT = "Sunucudan geçersiz bir yanıt alındı.";
+    private static final String MESAJ_OKUNAMADI = "Kampanya listesi okunamadı.";
+    private static final String MESAJ_EKSIK = "Kampanyaların bir kısmı yüklenemedi.";
+    private static final String MESAJ_BOS = "Şu anda kampanya bulunmuyor.";
+
     ProgressDialog pDialog ;
     private Context mContext;
 
+    /**
+     * Whether onPostExecute tells the user, with a Toast, that loading failed, was only partly
+     * read or returned no campaigns.
+     */
+    private boolean mesajGoster;
+    /**
+     * Set in doInBackground when the call or the parsing fails, and shown in onPostExecute.
+     * Null when the reply was read in full. Kept per task, unlike the static fields above.
+     */
+    private String hataMesaji;
+
     public KampanyalarAsyncTask (Context context, ListView listview){
+        this(context, listview, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the Toast messages, for
+     * example when the screen shows its own empty or error view.
+     */
+    public KampanyalarAsyncTask (Context context, ListView listview, boolean mesajGoster){
         this.mContext = context;
         this.lvKampanyalarim=listview;
+        this.mesajGoster = mesajGoster;
         // Resetting here keeps a failed run from binding a list left over from an earlier task.
         kampanyalars=null;
         kampanyalar=null;
@@ -83,11 +110,12 @@
             androidHttpTransport.call(NAMESPACE+METHOD_NAME, envelope);
             SoapPrimitive response ;
             try{
-                // If the reply is not a primitive, the cast throws and the task returns null
-                // before the list is built.
+                // If the reply is not a primitive, the cast throws and the task records an
+                // invalid-reply message and returns null before the list is built.
                 response = (SoapPrimitive) envelope.getResponse();
             }
             catch (Exception e) {
+                hataMesaji = MESAJ_GECERSIZ_YANIT;
                 return null;
             }
 
@@ -116,8 +144,16 @@
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            hataMesaji = MESAJ_BAGLANTI_HATASI;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable was read if the array failed or its first element did; otherwise
+            // the items before the failing element are kept and reported as a partial list.
+            if (kampanyalars == null || kampanyalars.isEmpty()) {
+                hataMesaji = MESAJ_OKUNAMADI;
+            } else {
+                hataMesaji = MESAJ_EKSIK;
+            }
         }
         // After a JSONException partway through, the items parsed so far are still returned. If
         // the array itself failed to parse, this is null.
@@ -134,6 +170,18 @@
             adapter = new ListViewAdapterKampanyalar(mContext, kampanyalars);
             lvKampanyalarim.setAdapter(adapter);
         }
+
+        if(!mesajGoster){
+            return;
+        }
+        // A failure message wins over the empty-list message, so a reply that could not be read
+        // is never reported as having no campaigns.
+        if(hataMesaji!=null){
+            Toast.makeText(mContext, hataMesaji, Toast.LENGTH_LONG).show();
+        }
+        else if(kampanyalars!=null && kampanyalars.isEmpty()){
+            Toast.makeText(mContext, MESAJ_BOS, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
